Failures while setting up or loading an image-text ad are hard to diagnose and sometimes reported wrongly. A style whose text view is not in a RelativeLayout, or an image view without layout params, makes `applyStyle` throw. The image then never loads, and the listener is never told. An ad with no image address is still handed to the loader. If anything fails after `onComplete`, the listener also gets `onLoaded`, so one ad is reported as both shown and failed. A cancelled load leaves no trace in the log. Every failure should be logged with its cause and reported to the listener exactly once.

Today `applyStyle` trusts two layout assumptions. It reads the image view's layout params and writes width and height into them without checking them. It also casts the text view's params to `RelativeLayout.LayoutParams`, and the comment already admits that the cast throws for any other parent. If the image view has no params, the code fails whichever sizes are set. With a positive width or height, the field write throws a NullPointerException. With both sizes at 0, `setLayoutParams(null)` on a view rejects the null. Callers call `applyStyle` and then `loadImage` straight after it. An exception from the style step therefore skips the image load, and the listener is never told anything.

A concrete case: a style with `textTopMargin` set to 8, where the ad's text view sits in some other layout. Today this is a ClassCastException with a generic message, and the ad stays blank. After the change, the margin step sees that the params are not `RelativeLayout.LayoutParams`. It logs the actual params class name and the margin it skipped, and it carries on. The image size has already been applied, and `loadImage` runs as usual. A missing style property is already treated as "keep the layout default", so treating an unusable layout the same way, with a logged reason, fits the method's existing approach.

For the image params I use the same pattern. When `getLayoutParams()` returns null, the method logs the width and height it could not apply and leaves the image view alone. The text size and colour, which come earlier, are unaffected. The top margin is still attempted afterwards.

`loadImage` has a different weakness. It passes `adData.getFirstItemText()` to the loader without looking at it. An empty or null address can only end in a cancel or in an exception from inside the loader, depending on how `ImageLoader` treats it, which I would still have to check. I read the address once into a final local. If it is empty, the method reports the failure at once with a message saying there is nothing to load, and returns before any loader is created. The same local is then passed to `load`, so the value that was checked is the value that gets used. It is also what the cancel message names.

The load call itself is not guarded either. An exception thrown while the loader starts would escape `loadImage` into the caller that just applied the style, and again the listener would hear nothing. Wrapping `load` and turning an exception into the same failure report keeps the listener's contract: a load that cannot finish ends in `onLoaded`.

The completion callback currently mixes two stages in one try block. It delivers the view with `onComplete`, then posts the square-image fix, then calls `AdWebManager.openAd`. Any exception from any of these is logged and followed by `onLoaded`. Suppose `onComplete` succeeds and `openAd` throws. The listener has then been told the ad is ready and, a moment later, that it failed. For a refreshing ad that is probably confusing, and the bridge that counts down on the refresh interval probably acts on both signals.

I split the callback into two stages. The first is delivery alone. If `onComplete` throws, the listener never took the view, so this really is a failed load. It is reported through the shared failure path and the callback returns. The second stage holds the post-layout resize and `openAd`. If it fails, the view is already with the listener, so the error is logged with a message saying the view was delivered but the follow-up failed, and no `onLoaded` is sent. This is a caller-visible change to the signal sequence. A failure after successful delivery no longer produces `onLoaded`; before, it produced both signals.

I considered keeping the single try block and only improving the log text. That would still send two contradictory signals, and the double report is the real defect. I also considered moving `openAd` before `onComplete`, but that changes when the ad page is opened relative to delivery. Ordering is not what this work is about.

`cancel` keeps the behaviour its comment describes: a cancelled load still ends in `onLoaded`. It now goes through the same failure path, so a cancellation is also logged with the address that was being loaded. Before, it was silent and could not be told apart from a failed completion.

To keep the reporting uniform I add two small helpers next to `onActivityClosed`. The first wraps a message and an optional cause into an IllegalStateException and hands it to `DebugLog.logException`, the logging call the file already uses. It is static so the anonymous callback can call it without an outer instance. The second logs in the same way and then calls `listener.onLoaded()` when a listener is set. That keeps the null check the file applies to every listener call, and it makes "log plus `onLoaded`" the one way a load failure is reported. Every message is prefixed with "Image-text ad:" so these entries are easy to find together.

Some edge cases remain. If the loader calls `cancel` synchronously and then throws from `load`, the listener could still receive `onLoaded` twice. That depends on the loader's internals and is probably not possible, but it is worth checking. A null `listener` still means nothing is reported beyond the log, as before. `getRefreshInterval`, `getAdType`, the constructor flags and the fields other classes read are untouched. The class comment stays accurate. The comment on the text-margin cast is no longer true and is replaced by one describing the skip.

Tests should pin down several things. A style whose text view has non-RelativeLayout params should still size the image, and `loadImage` should still deliver the view. An empty first item text should produce exactly one `onLoaded` and no loader call. A listener whose `onComplete` throws should get exactly one `onLoaded`. An `openAd` failure after successful delivery should leave the listener with `onComplete` only. A cancelled load should still end in a single `onLoaded`.

@@ -93,6 +93,22 @@
         }
     }
 
+    /** Logs a problem with this ad without changing what the listener is told. */
+    private static void logProblem(String message, Exception cause) {
+        DebugLog.logException(new IllegalStateException("Image-text ad: " + message, cause));
+    }
+
+    /**
+     * Logs why the ad could not be shown and reports it once through onLoaded, the signal the
+     * listener already receives for a cancelled load.
+     */
+    private void reportLoadFailure(String message, Exception cause) {
+        logProblem(message, cause);
+        if (this.listener != null) {
+            this.listener.onLoaded();
+        }
+    }
+
     /**
      * Only positive sizes and non-null color and margin are applied, so absent values keep the
      * layout defaults; i is passed to scaleDimension with each raw size.
@@ -108,18 +124,33 @@
                 this.view.getAdTextView().setTextColor(picTextStyle.textColor.intValue());
             }
             ViewGroup.LayoutParams layoutParams = this.view.getAdImageView().getLayoutParams();
-            if (picTextStyle.imageWidth > 0) {
-                layoutParams.width = UidHelper.scaleDimension(this.context, i, picTextStyle.imageWidth);
-            }
-            if (picTextStyle.imageHeight > 0) {
-                layoutParams.height = UidHelper.scaleDimension(this.context, i, picTextStyle.imageHeight);
-            }
-            this.view.getAdImageView().setLayoutParams(layoutParams);
+            if (layoutParams == null) {
+                // The image keeps its default size rather than failing the whole style.
+                logProblem("image view has no layout params, skipped image size "
+                        + picTextStyle.imageWidth + "x" + picTextStyle.imageHeight, null);
+            } else {
+                if (picTextStyle.imageWidth > 0) {
+                    layoutParams.width = UidHelper.scaleDimension(this.context, i, picTextStyle.imageWidth);
+                }
+                if (picTextStyle.imageHeight > 0) {
+                    layoutParams.height = UidHelper.scaleDimension(this.context, i, picTextStyle.imageHeight);
+                }
+                this.view.getAdImageView().setLayoutParams(layoutParams);
+            }
             if (picTextStyle.textTopMargin != null) {
-                // Assumes the text view sits in a RelativeLayout; otherwise the cast throws.
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.view.getAdTextView().getLayoutParams();
-                layoutParams2.topMargin = UidHelper.scaleDimension(this.context, i, picTextStyle.textTopMargin);
-                this.view.getAdTextView().setLayoutParams(layoutParams2);
+                // The margin only applies when the text view sits in a RelativeLayout; any other
+                // parent is logged and the margin is skipped so the image still loads.
+                ViewGroup.LayoutParams textParams = this.view.getAdTextView().getLayoutParams();
+                if (textParams instanceof RelativeLayout.LayoutParams) {
+                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) textParams;
+                    layoutParams2.topMargin = UidHelper.scaleDimension(this.context, i, picTextStyle.textTopMargin);
+                    this.view.getAdTextView().setLayoutParams(layoutParams2);
+                } else {
+                    logProblem("text view layout params are "
+                            + (textParams == null ? "null" : textParams.getClass().getName())
+                            + ", not RelativeLayout.LayoutParams; skipped text top margin "
+                            + picTextStyle.textTopMargin, null);
+                }
             }
         }
     }
@@ -129,6 +160,11 @@
      * returns.
      */
     public final void loadImage() {
+        final String imageUrl = this.adData.getFirstItemText();
+        if (TextUtils.isEmpty(imageUrl)) {
+            reportLoadFailure("ad data has no image address, nothing to load", null);
+            return;
+        }
         ImageLoader imageLoader = new ImageLoader();
         imageLoader.callback = new LoadCallback() {
             @Override
@@ -136,6 +172,12 @@
                 if (ImageTextAdView.this.listener != null) {
                     try {
                         ImageTextAdView.this.listener.onComplete(ImageTextAdView.this.view);
+                    } catch (Exception e) {
+                        // The listener never took the view, so this is a failed load.
+                        ImageTextAdView.this.reportLoadFailure("listener failed to accept the loaded view", e);
+                        return;
+                    }
+                    try {
                         // Posted so it runs after layout, when the width is measured; a style with
                         // image height 0 then gets a square image, e.g. width 300 gives height
                         // 300.
@@ -152,8 +194,9 @@
                         });
                         AdWebManager.getInstance().openAd(ImageTextAdView.this.context, ImageTextAdView.this.adData);
                     } catch (Exception e) {
-                        DebugLog.logException(e);
-                        ImageTextAdView.this.listener.onLoaded();
+                        // onComplete has already handed the view to the listener, so this is only
+                        // logged; an onLoaded here would report the same ad as shown and failed.
+                        ImageTextAdView.logProblem("view delivered but resizing or openAd failed", e);
                     }
                 }
             }
@@ -161,11 +204,13 @@
             @Override
             public final void cancel() {
                 // A cancelled load also ends in onLoaded, the same signal as a failed completion.
-                if (ImageTextAdView.this.listener != null) {
-                    ImageTextAdView.this.listener.onLoaded();
-                }
+                ImageTextAdView.this.reportLoadFailure("image load was cancelled for " + imageUrl, null);
             }
         };
-        imageLoader.load(this.context, this.adData.getFirstItemText(), this.view.getAdImageView());
+        try {
+            imageLoader.load(this.context, imageUrl, this.view.getAdImageView());
+        } catch (Exception e) {
+            reportLoadFailure("image loader failed to start for " + imageUrl, e);
+        }
     }
 }
